This factory can only build a VehicleInfo for whichever vehicle its vehicle provider currently yields. A profile can have several vehicles, and a screen that lists them needs a VehicleInfo for each one. Today the only way to get that is to swap providers or call the VehicleInfo constructor directly, which skips the factory. The factory should be able to build a VehicleInfo for a vehicle the caller passes in, and for a whole collection of vehicles. The other dependencies should still be freshly provided each time.

Right now get() does two jobs in one expression. It asks vehicleProvider for the current vehicle, and it pulls fresh values from stringProvider, profileProvider, widgetProvider and accountProvider. All five go into provideInstance, so the vehicle is tied to that provider. A caller that already holds a Vehicle, say one row of a list, has no way to reuse the factory's wiring for the other four dependencies.

I want to split the work. A new get(Vehicle) takes the vehicle as an argument and still pulls the other four providers on every call. The existing get() becomes get(vehicleProvider.get()). That keeps its behaviour, including the order of the provider calls: the vehicle argument is evaluated first and the other four come after it inside get(Vehicle), exactly as today. On top of that, getAll takes an Iterable of vehicles and returns a List of VehicleInfo in iteration order. It simply calls get(Vehicle) for each element, so each VehicleInfo gets its own fresh string, resources, fines loader and payment updater. That matches the rule already written inside get() that nothing is cached. Sharing one set of values across the list would quietly break that promise.

One alternative the code suggests is to make callers use the static provideInstance directly, since it already takes the vehicle. But then every caller has to fetch the four other dependencies itself. That defeats having the factory hold the providers. Another is a second factory with its own providers for each vehicle, which is heavy for what is only a different source of one argument. An overload on the existing factory is the smallest thing that fits its job.

Edge cases are few. An empty iterable gives an empty list and calls no provider at all. A null element is passed through to provideInstance unchanged, just as a null from vehicleProvider would be today, since the class applies no null checks. Passing a null iterable fails with the usual NullPointerException from the for-each loop, which I leave as it is. The returned list is a fresh ArrayList that the caller owns.

For example, with today's code get() calls each of the five providers once and returns one VehicleInfo. With the new code get() does exactly the same. getAll over two vehicles A and B returns a list of size two, whose elements were built from A and B respectively. It calls stringProvider, profileProvider, widgetProvider and accountProvider twice each, and never calls vehicleProvider. A test should pin down those call counts, the element order, that an empty input gives an empty list, and that get() still consults vehicleProvider exactly once.

Besides the two methods, the header comment needs updating. It says each get pulls a value from every one of the five providers, which is no longer true for get(Vehicle) and getAll. The imports also need java.util.List and java.util.ArrayList. Field names, the constructor, create and provideInstance keep their signatures, so existing callers compile and behave as before.

@@ -1,13 +1,16 @@
 /*
- * InstanceProvider for VehicleInfo. It holds five providers, and each get pulls a current value
- * from every one of them. It passes those values, in field order, to provideInstance, which
- * constructs a new VehicleInfo. Unlike the module-based factories, it has no module and applies no
- * null check to the result.
+ * InstanceProvider for VehicleInfo. It holds five providers, and each get() pulls a current value
+ * from every one of them. get(Vehicle) and getAll take the vehicle from the caller instead and pull
+ * current values only from the other four providers. In every case the values go, in field order,
+ * to provideInstance, which constructs a new VehicleInfo. Unlike the module-based factories, it has
+ * no module and applies no null check to the result.
  */
 package app.core;
 
 import ru.solvovo.mpgu4.feature.profile.model.Vehicle;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleInfoFactory implements InstanceProvider<VehicleInfo> {
     public final Provider<Vehicle> vehicleProvider;
@@ -34,7 +37,27 @@
 
     @Override public VehicleInfo get() {
         // Every call builds a new VehicleInfo from fresh provider values; nothing is cached.
-        return provideInstance(vehicleProvider.get(), stringProvider.get(), profileProvider.get(), widgetProvider.get(), accountProvider.get());
+        return get(vehicleProvider.get());
+    }
+
+    /**
+     * Builds a VehicleInfo for the given vehicle instead of the one vehicleProvider yields. The
+     * other four providers are still asked for fresh values on every call.
+     */
+    public VehicleInfo get(Vehicle vehicle) {
+        return provideInstance(vehicle, stringProvider.get(), profileProvider.get(), widgetProvider.get(), accountProvider.get());
+    }
+
+    /**
+     * Builds one VehicleInfo per vehicle, in iteration order. Each element gets its own fresh
+     * values from the other providers, exactly as separate calls to get(Vehicle) would.
+     */
+    public List<VehicleInfo> getAll(Iterable<Vehicle> vehicles) {
+        List<VehicleInfo> result = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            result.add(get(vehicle));
+        }
+        return result;
     }
 
     public static VehicleInfoFactory create(Provider<Vehicle> vehicleProvider,
